The scoring tests only probe the edges. Reward levels are checked at exactly 399, 400, 550 and 700, and never for a score that lies between two limits or past the last one. Percent scores are checked for a single value. The high score table is never shown rejecting a lower score, taking a replacement, or keeping worlds apart. The time gage is only checked where it clamps. A regression in the ordinary, unclamped paths would pass unnoticed. Widen the cases so these everyday rules are pinned down, without loosening any existing check.

The rewards test parses "400,550,700" into three limits. It then calls hasPassedLevel at 399 and at each limit exactly. Its own comment states the rule: the result is the highest reward whose limit the score reaches. Every score it tries sits on a boundary or just below the first one. A version of hasPassedLevel that compared with equality, or that checked the limits in the wrong order, could still return RED_STAR at 400 and SUPERNOVA at 700. So the test proves less than its comment claims. I want scores strictly between limits: 549 must still give RED_STAR and 699 must give YELLOW_STAR. I also want a score far past the last limit, 5000, which must give SUPERNOVA. A second list with uneven gaps, "100,250,900", checks that nothing depends on the 150-point spacing of the first one. There 99 gives 0, 249 gives RED_STAR, 899 gives YELLOW_STAR and 900 gives SUPERNOVA. All of these follow directly from the rule the existing comment already states.

The percent test checks 350 of 700 with factor 100, its reverse, and the zero-factor case. One midpoint value cannot tell the formula score / limit × factor apart from many others that also hit 50 at the midpoint. I add the full limit, where 700 of 700 with factor 100 must be 100. I add a different factor, where 350 of 700 with factor 1000 must be 500. I also add a round trip at a value that is not the midpoint: 420 / 700 × 100 = 60, and toPoints(60, 700, 100) must give 420 again. I pass 60 as an integer literal because the existing call passes 50 that way. I do not know whether toPoints takes a float, and a literal compiles either way. I leave toPoints with a zero factor untested, because only toPercentile's behaviour there is described.

The high score test checks that an empty slot accepts anything, that an equal score is refused, and that a higher one is accepted. A lower score is never tried, yet it is the case the method exists for. I add a check that 399 against a stored 400 is refused.

The same test never replaces a stored score. It calls checkScore with 401 but never stores it, so the later round trip only covers level 2. I store HighScore(1, 1, 401, 2) after the check. That is the usual sequence a game would follow: ask checkScore, then putScore. Once 401 is stored, checkScore must refuse 401 and accept 402. When the set for world 1 is read back, level 1 must now report 401 with progress 2, not the original 400 with progress 1. That assertion sits beside the existing level 2 read-back. The constructor order of world, level, score and progress is inferred from the existing HighScore(1, 2, 650, 3), which is read back as getScore(1, 2) with progress 3.

Replacing the stored score does not disturb anything else in that test. Level 2 and the null for level 3 are untouched. The final assertion, that getStringSet(2) throws for a world with no scores, still holds, because everything stored stays in world 1.

Keeping worlds apart deserves its own test. The existing one deliberately relies on world 2 being empty, so I should not put world 2 data into that manager. The new test stores 400 for world 1 level 1 and 900 for world 2 level 1. Both use level number 1 on purpose. checkScore with 500 must then be accepted in world 1 and refused in world 2. getScore on the manager itself must return 400 and 900 respectively. Then I read world 2's string set into a fresh manager. Level 1 must come back as 900 with progress 2, and level 2 of world 2, never stored, must be null. Asking for the set of world 3, which was never used, must throw IllegalArgumentException. That mirrors the existing check for world 2.

The time gage test sets mTimeRef to {12, 5} and mMaxTime to 12, which its comment describes as 7 of time left. It only exercises the clamps: decreaseTime(9) can take just 7, and addTime(20) stops at 12. The plain paths are left open. If decreaseTime always drained everything, or addTime always jumped to the maximum, this test would still pass.

I add a separate test from the same starting state. Here decreaseTime(3) must report 3 used and leave 4, since 7 − 3 = 4. decreasePenalty must then report 4. getTimeLeft must still be 4 afterwards, which pins the existing comment's claim that decreasePenalty reports the time without using it. addTime(5) must give exactly 9, because 4 + 5 stays under 12. A second addTime(5) would reach 14, so it must stop at 12. That shows the clamp applies from a non-zero starting point as well, not only from zero.

Some of this rests on inference and will have to be confirmed when the suite runs. I am assuming decreaseTime returns the amount actually taken when enough time is left; the clamped case returning 7 suggests so. I am also assuming putScore stores the score it is given. If either assumption is wrong, the failing assertion points straight at the mismatch, and that is the purpose of sharpening these cases.

None of these additions remove or relax an existing assertion, and no production code changes. The whole effort stays in this test file. It adds boundary-interior cases to two existing tests, replacement and lower-score cases to the high score test, and two new tests, one for world separation and one for the time gage's unclamped arithmetic.

@@ -39,6 +39,18 @@
 		assertEquals(LevelGoal.RED_STAR, LevelGoal.hasPassedLevel(400, limits));
 		assertEquals(LevelGoal.YELLOW_STAR, LevelGoal.hasPassedLevel(550, limits));
 		assertEquals(LevelGoal.SUPERNOVA, LevelGoal.hasPassedLevel(700, limits));
+		// Scores between two limits keep the lower reward until the next limit is reached, and
+		// anything past the last limit stays a supernova.
+		assertEquals(LevelGoal.RED_STAR, LevelGoal.hasPassedLevel(549, limits));
+		assertEquals(LevelGoal.YELLOW_STAR, LevelGoal.hasPassedLevel(699, limits));
+		assertEquals(LevelGoal.SUPERNOVA, LevelGoal.hasPassedLevel(5000, limits));
+		// Uneven gaps between the limits are read the same way.
+		int[] uneven = LevelGoal.createNovaLimits("100,250,900");
+		assertArrayEquals(new int[] { 100, 250, 900 }, uneven);
+		assertEquals(0, LevelGoal.hasPassedLevel(99, uneven));
+		assertEquals(LevelGoal.RED_STAR, LevelGoal.hasPassedLevel(249, uneven));
+		assertEquals(LevelGoal.YELLOW_STAR, LevelGoal.hasPassedLevel(899, uneven));
+		assertEquals(LevelGoal.SUPERNOVA, LevelGoal.hasPassedLevel(900, uneven));
 		assertThrows(IllegalArgumentException.class, () -> LevelGoal.createNovaLimits((String) null));
 		// Two values are too few: reading the third runs out.
 		assertThrows(NoSuchElementException.class, () -> LevelGoal.createNovaLimits("400,550"));
@@ -50,6 +62,14 @@
 		assertEquals(50f, Score.toPercentile(350, 700, 100), 0.001f);
 		// The reverse: 50 / 100 × 700 = 350.
 		assertEquals(350f, Score.toPoints(50, 700, 100), 0.001f);
+		// The full supernova limit is the whole factor, and another factor scales the same way:
+		// 350 / 700 × 1000 = 500.
+		assertEquals(100f, Score.toPercentile(700, 700, 100), 0.001f);
+		assertEquals(500f, Score.toPercentile(350, 700, 1000), 0.001f);
+		// Away from the middle the two still turn into each other: 420 / 700 × 100 = 60, and
+		// 60 / 100 × 700 = 420.
+		assertEquals(60f, Score.toPercentile(420, 700, 100), 0.001f);
+		assertEquals(420f, Score.toPoints(60, 700, 100), 0.001f);
 		// Without a percentile factor scores stay points.
 		assertEquals(350f, Score.toPercentile(350, 700, 0), 0f);
 	}
@@ -63,6 +83,12 @@
 		// An equal score is not higher.
 		assertFalse(manager.checkScore(1, 1, new HighScore(1, 1, 400, 1)));
 		assertTrue(manager.checkScore(1, 1, new HighScore(1, 1, 401, 1)));
+		// A lower score is not higher either.
+		assertFalse(manager.checkScore(1, 1, new HighScore(1, 1, 399, 1)));
+		// Once the higher score is stored it is the one to beat.
+		manager.putScore(new HighScore(1, 1, 401, 2));
+		assertFalse(manager.checkScore(1, 1, new HighScore(1, 1, 401, 2)));
+		assertTrue(manager.checkScore(1, 1, new HighScore(1, 1, 402, 2)));
 		manager.putScore(new HighScore(1, 2, 650, 3));
 
 		// World 1 written out as strings and read into a new manager must give back the same
@@ -72,10 +98,34 @@
 		read.populate(stored);
 		assertEquals(650f, read.getScore(1, 2).getScore(), 0f);
 		assertEquals(3, read.getScore(1, 2).getProgress());
+		// Level 1 reads back as the replacing score, not the first one.
+		assertEquals(401f, read.getScore(1, 1).getScore(), 0f);
+		assertEquals(2, read.getScore(1, 1).getProgress());
 		// Level 3 was never stored.
 		assertNull(read.getScore(1, 3));
 		// World 2 has no scores, and asking for its set throws.
 		assertThrows(IllegalArgumentException.class, () -> manager.getStringSet(2));
+	}
+
+	@Test
+	public void eachWorldKeepsItsOwnScores() {
+		HighScoreManager manager = new HighScoreManager();
+		manager.putScore(new HighScore(1, 1, 400, 1));
+		manager.putScore(new HighScore(2, 1, 900, 2));
+		// The same level number in another world is compared with that world's score only.
+		assertTrue(manager.checkScore(1, 1, new HighScore(1, 1, 500, 1)));
+		assertFalse(manager.checkScore(2, 1, new HighScore(2, 1, 500, 1)));
+		assertEquals(400f, manager.getScore(1, 1).getScore(), 0f);
+		assertEquals(900f, manager.getScore(2, 1).getScore(), 0f);
+
+		// World 2's set carries its own score and progress.
+		HighScoreManager read = new HighScoreManager();
+		read.populate(manager.getStringSet(2));
+		assertEquals(900f, read.getScore(2, 1).getScore(), 0f);
+		assertEquals(2, read.getScore(2, 1).getProgress());
+		assertNull(read.getScore(2, 2));
+		// World 3 was never used, and asking for its set throws.
+		assertThrows(IllegalArgumentException.class, () -> manager.getStringSet(3));
 	}
 
 	@Test
@@ -94,4 +144,24 @@
 		gage.addTime(20);
 		assertEquals(12f, gage.getTimeLeft(), 0f);
 	}
+
+	@Test
+	public void timeGageChangesWithinItsBoundsAreExact() {
+		TimeGage gage = new TimeGage();
+		// 7 of time left (12 − 5), with room for more up to 12.
+		gage.mTimeRef = new float[] { 12, 5 };
+		gage.mMaxTime = 12;
+		// Taking less than is left uses all of it and leaves the rest: 7 − 3 = 4.
+		assertEquals(3f, gage.decreaseTime(3), 0f);
+		assertEquals(4f, gage.getTimeLeft(), 0f);
+		// decreasePenalty only reports the time left; it does not spend it.
+		assertEquals(4f, gage.decreasePenalty(), 0f);
+		assertEquals(4f, gage.getTimeLeft(), 0f);
+		// 4 + 5 stays under mMaxTime, so all of it is added.
+		gage.addTime(5);
+		assertEquals(9f, gage.getTimeLeft(), 0f);
+		// 9 + 5 would pass 12, so the time stops there.
+		gage.addTime(5);
+		assertEquals(12f, gage.getTimeLeft(), 0f);
+	}
 }
